The intro page binding fails unhelpfully on two misuses. Inflating with attachToRoot set to true and no parent crashes with a bare NullPointerException from inside the binding. The platform's own LayoutInflater ignores attachToRoot when there is no parent and simply returns the view. Passing bind() the container instead of the inflated ImageView gives an unexplained cast error. The inflate overload should follow the platform contract for a null parent. A wrong view passed to bind should produce an error that says what was passed and what was expected. The documentation should describe both cases.

The three-argument inflate always inflates with attachToRoot forced to false, then does the attaching itself with root.addView(view) when the caller's attachToRoot is true. The inline comment already admits the weak spot: a true attachToRoot with a null root throws a NullPointerException at that addView. The root parameter is annotated @Nullable, so the signature invites a null, yet one combination of otherwise legal arguments crashes. The layout has also already been inflated by that point, so the work is thrown away.

This differs from LayoutInflater.inflate(int, ViewGroup, boolean), which the binding's inflate mirrors in shape. The platform treats a null root as "nothing to attach to": attachToRoot is ignored and the inflated view comes back on its own. A reader who knows that method will expect the binding overload to behave the same. The cause is simply that the condition guarding addView tests only attachToRoot and not whether there is a root to add to.

The fix I want is to attach only when attachToRoot is true and root is non-null. The alternative the code hints at is to keep failing but with a clearer message, for example an IllegalArgumentException naming the bad combination. I prefer matching the platform. The parameter is declared nullable, the platform contract is well known, and returning the unattached view is exactly what the same call on LayoutInflater would return. Failing loudly would make the binding stricter than the API it wraps for no gain.

Examples under the present lines and under the new ones. inflate(inflater, null, true) today inflates the ImageView and then throws NullPointerException from root.addView. Afterwards it returns a binding whose getRoot() is the inflated ImageView, with no parent. inflate(inflater, container, false), which is how the intro fragment calls it before returning getRoot(), takes the same path either way: inflate against container, no addView, bind. That caller is therefore unaffected. inflate(inflater, container, true) still adds the view to container and binds it, as today.

The second weak spot is in bind(). After the null check it casts rootView straight to ImageView, and its comment notes that the cast fails unless the view is the ImageView itself rather than a parent that contains one. That is easy to get wrong. Someone who inflated the layout into a container with the platform inflater and attachToRoot true gets the container back, and passing that to bind fails. The resulting ClassCastException comes from the runtime. It names the two classes, but it does not say which layout was being bound or that the likely mistake is passing the parent.

For bind() I keep the exception type. A ClassCastException is what a caller gets today for a wrong view, and changing it to something else would alter what existing error handling might catch. What changes is that bind checks instanceof ImageView itself and throws a ClassCastException whose message names fragment_intro2, reports the class actually received, and says to pass the inflated view rather than the parent it was attached to. I considered making bind accept a parent and search its children for an ImageView. The layout has no child ids to look up, and guessing which child is the right one in an arbitrary container would silently bind the wrong view. A clear failure is safer.

Example for bind. Given a FrameLayout, the present code throws the runtime's cast failure between FrameLayout and ImageView. Under the new lines it throws ClassCastException with the message "Root view of fragment_intro2 must be an ImageView, got android.widget.FrameLayout; pass the inflated view itself, not the parent it was attached to". Given the inflated ImageView, both versions return a binding wrapping it. Given null, both still throw NullPointerException with the message "rootView", because the requireNonNull call stays ahead of the new check.

Other places must follow. The javadoc for root and attachToRoot on the three-argument inflate should say that a null root means nothing is attached and attachToRoot is ignored, in the same Vietnamese as the existing text. bind's javadoc gains a @throws ClassCastException clause. The inline comment about the NullPointerException in addView becomes false and has to be rewritten. The comment after the attach step should say that only the type check in bind can fail. The one-argument inflate already passes null and false, so it needs nothing.

One edge case to keep in mind: with a null root the XML root's layout_ attributes are not turned into layout params. That already happens today whenever root is null with attachToRoot false, and it is also what the platform does. Nothing new arises there. The order of checks in bind matters: the null check must run before instanceof. Otherwise a null would be reported as a type problem, because instanceof is false for null, and the existing "rootView" message would be lost.

Tests should pin down four things. First, inflate with a null root and attachToRoot true returns a binding whose root is an ImageView with no parent, and does not throw. Second, inflate with a real container and attachToRoot true leaves the ImageView as that container's child and as the binding's root. Third, bind on a FrameLayout throws ClassCastException whose message contains fragment_intro2 and the FrameLayout class name. Fourth, bind on null still throws NullPointerException with the message "rootView".

@@ -60,28 +60,34 @@
      *
      * @param inflater   Trình thổi phồng được sử dụng để thổi phồng các View trong phiên bản ràng buộc Frag này.
      * @param root       Thành phần đính kèm cho bố cục. Điều này sẽ
-     *                   được sử dụng để nối bố cục này vào cây View của nó.
+     *                   được sử dụng để nối bố cục này vào cây View của nó. Có thể là {@code null};
+     *                   khi đó bố cục không được nối vào đâu cả.
      * @param attachToRoot có nên nối bố cục đã thổi phồng vào
      *                     gốc (đối số {@code true}) hoặc được trả về riêng biệt (đối số {@code false}).
+     *                     Bị bỏ qua khi {@code root} là {@code null}, giống như
+     *                     {@link LayoutInflater#inflate(int, ViewGroup, boolean)}.
      * @return Một phiên bản liên kết mới cho frag này.
      */
     @NonNull
     public static FragmentIntro2Binding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot) {
-        // false leaves attaching to the addView below. A true attachToRoot with a null root throws
-        // a NullPointerException there.
+        // false leaves attaching to the addView below. Like LayoutInflater itself, a null root means
+        // there is nothing to attach to, so attachToRoot is ignored and the view is returned on its
+        // own instead of failing in addView.
         View view = inflater.inflate(R.layout.fragment_intro2, root, false);
-        if (attachToRoot) {
+        if (attachToRoot && root != null) {
             root.addView(view);
         }
-        // bind() is called after attaching and has no children to look up, so only the cast can
-        // fail.
+        // bind() is called after attaching (if any) and has no children to look up, so only its
+        // type check can fail.
         return bind(view);
     }
 
     /**
      * @param rootView Chế độ xem gốc mà từ đó lớp ràng buộc sẽ được xây dựng.
      * @return Tạo lớp ràng buộc cho rootView.
+     * @throws ClassCastException nếu {@code rootView} không phải chính {@link ImageView} gốc của bố cục,
+     *                            ví dụ khi truyền vào View cha đang chứa nó.
      */
     @NonNull
     public static FragmentIntro2Binding bind(@NonNull View rootView) {
@@ -89,8 +95,14 @@
         // message "rootView".
         Objects.requireNonNull(rootView, "rootView");
 
-        // The cast throws ClassCastException unless the view passed in is the ImageView itself,
-        // not a parent that contains one.
+        // Only the ImageView that is the layout's root can be bound. A parent that contains it,
+        // such as the container the layout was attached to, is rejected with a message that names
+        // what was passed instead of a bare cast failure.
+        if (!(rootView instanceof ImageView)) {
+            throw new ClassCastException("Root view of fragment_intro2 must be an ImageView, got "
+                    + rootView.getClass().getName()
+                    + "; pass the inflated view itself, not the parent it was attached to");
+        }
         return new FragmentIntro2Binding((ImageView) rootView);
     }
 }
